The egg-use tests only look closely at the companion made by the scene's first summon. The second companion Alex summons and the one Bob summons are only counted. Nobody checks that they exist in the world, carry their flags, answer to the right owner, have the fixed stats, or hold their gear. A bug that only affects repeat summons, or owners other than Alex, would pass. Every companion the tests summon should meet the same checks as the first one. Bob's companion must also not be counted among Alex's.

Today the summon test reads one companion in depth: the `companion` field that GameScene's first egg use produces. For that entity it checks the position (0.5, 64, 2.5), that `method_8390` over its bounding box finds it in the scene's world, and the "Alex AI" name. It also checks the three flags `method_5807`, `method_17326` and `method_5701`, the owner via `getOwnerPlayer`, and five gear items paired with five equipment slots by index. The stats (40 health and attributes fixed at 0.35, 6.0 and 48.0) are checked separately, in the registration test, and again only on `companion`.

After that, the test uses the egg a second time and asserts only two things: `getCompanionsForOwner` for Alex now has size 2, and his main hand is empty. Bob's case is the same. The intro text and his stack count are checked, and `getCompanionsForOwner(bob.method_5667())` must have size 1, but nothing is said about the companion itself. Suppose the second summon produced a bare entity with empty slots, no owner, or default health. The list would still have two entries and every assertion would pass. The same holds if Bob's companion were linked to Alex as its owner player while still being indexed under Bob's id.

So the gap is coverage of repeat and non-Alex summons. The fix I want is for every companion a test creates to meet the same standard. Copying the gear arrays and the flag and owner lines two more times would work, but it would triple a block that is already the longest part of the test. The copies would also drift apart the first time someone adds a slot. I would rather pull the checks into shared assertions and call them for each companion.

I am splitting them into two helpers. The stats check (health 40.0F plus the three attributes) becomes a static `assertStats` next to `id`, because it touches nothing in the scene. The registration test then calls `assertStats(companion)` where it now has four inline lines. The values and the order of the checks stay the same; they just live in one place. The second helper, `assertSummonedFor(c, owner)`, needs `scene`, so it is an instance method. It holds the world lookup, the three flags, the `assertSame(owner, c.getOwnerPlayer())` check, a call to `assertStats`, and the gear loop. I am giving the gear assertion a message naming the slot, so a failure says which slot came up empty rather than only reporting a false.

Some checks stay out of the helper on purpose. The name and the position depend on who summoned the companion and where they stood. "Alex AI" is certainly right for Alex's companions. Nothing in the test shows what a companion summoned by Bob is called, or where Bob stands when he uses the egg. So both remain at the call sites where they are known. The first companion keeps its name check next to its `assertSummonedFor` call, and its position check stays exactly as it is.

To get hold of the new companion after a use, I need to tell it apart from the ones that were already there. A small static helper, `newCompanionOf(owner, before)`, copies `getCompanionsForOwner(owner.method_5667())` into an `ArrayList`, removes everything in `before`, and asserts that exactly one entity remains. This is stricter than the current size check. It fails if the use replaced the old companion with two new ones, because then the first `companion` would vanish from the list while the size still reached two. I assume `getCompanionsForOwner` returns a list of `ChatCommandCompanionEggEntity`, which the existing `assertEquals(List.of(companion), …)` and the method's name both suggest. Removal uses `equals`, and entities probably compare by identity, which is what I want.

For Alex's second summon, the test keeps its size-2 and empty-hand checks and then pins the new entity down. It must pass `assertSummonedFor` with Alex as the owner, it must be named "Alex AI", and it must stand at (0.5, 64.0, 2.5). The position expectation follows from the first summon: Alex has not moved or turned between the two uses, so "two blocks ahead" should land on the same spot. If the spawn point ever came to depend on something other than the user's pose, this check is where it would show.

Here is a concrete case. Suppose a summon path forgot to equip on repeat uses. Under the present lines, the second use gives a list of size 2 and an empty hand, so the test passes. Under the new lines, `second.method_6118(class_1304.field_6173)` does not match `class_1802.field_22025`, and the assertion fails with a message naming `field_6173`.

For Bob, `newCompanionOf(bob, List.of())` returns his only companion. It must pass `assertSummonedFor` with Bob as the owner. That also confirms it sits in `scene.world()`, the world Bob was built in. I also assert that Alex's list does not contain it, so a mix-up in the owner index cannot hide behind Bob's count of 1. Take an implementation that linked every new companion to the first player it saw. Today Bob's companion would be counted under Bob's id and the test would pass. With the new lines, `assertSame(bob, bobs.getOwnerPlayer())` fails.

The client-world half of that test needs nothing new. No companion is made there, so there is nothing to inspect. The existing checks that Alex keeps his single egg and his companion count stays at 1 already cover it. Since those run after Bob's use, the count of 1 also shows that Bob's companion never joined Alex's list. The new `assertFalse` states that directly at the point where it matters.

Test isolation needs a thought. `getCompanionsForOwner` looks like a static registry, and the existing test already relies on Alex having exactly one companion at the start of each test. So GameScene presumably resets that state per test. My helpers only read the registry and add no state of their own, so they do not change that assumption.

Each helper needs only what the file already uses. That is `method_8390` with `ChatCommandCompanionEggEntity.class` and `e -> true`, the three flag methods, `getOwnerPlayer`, `method_6118` and `method_31574`, the attribute reads, the `ArrayList` already imported, and JUnit's `assertEquals`, `assertTrue` and `assertFalse` overloads, some with a message. No new import is needed.

The file header says most checks read the companion from the first egg use, which is no longer the whole story. I am updating it to say that later summons are held to the same checks through shared assertions. Its note on what `useEgg` does stays as it is. The comment in the registration test that mentioned "the 40 health above" also becomes stale once the health check moves into `assertStats`, so it becomes a short line saying the stats are checked by that helper.

No check is dropped or loosened. Every assertion the first companion faced still runs on it, and the names, values and registration order the other tests pin stay untouched.

@@ -3,7 +3,8 @@
  * companion's attributes and the item settings, the tools tab entries and their order, and the
  * client renderer's skin. It also covers the egg's summoning, which depends on who uses it and
  * where, and its tooltip and glint. Most checks read the companion made by GameScene's first egg
- * use; useEgg wraps a further use, asserts its result and returns what was printed.
+ * use, and companions from later uses are held to the same checks through shared assertions;
+ * useEgg wraps a further use, asserts its result and returns what was printed.
  */
 package ixririo;
 
@@ -49,17 +50,23 @@
         return String.valueOf(class_7923.field_41178.method_10221(item));
     }
 
+    private static void assertStats(ChatCommandCompanionEggEntity c) {
+        // Every companion, however it was summoned, starts at 40 health with three attributes
+        // fixed at 0.35, 6.0 and 48.0.
+        assertEquals(40.0F, c.method_6032());
+        assertEquals(0.35, c.method_45325(class_5134.field_23719));
+        assertEquals(6.0, c.method_45325(class_5134.field_23721));
+        assertEquals(48.0, c.method_45325(class_5134.field_23717));
+    }
+
     @Test
     void initRegistersTheCompanionItsAttributesTheItemsAndTheToolsTab() {
         String ns = ChatCommandCompanionEgg.MOD_ID + ":";
         // Both the entity type and the egg item are registered under the path "ixririo" in the
         // mod's namespace.
         assertEquals(ns + "ixririo", String.valueOf(class_7923.field_41177.method_10221(ChatCommandCompanionEgg.ChatCommandCompanionEgg_ENTITY_TYPE)));
-        assertEquals(40.0F, companion.method_6032());
-        // Along with the 40 health above, three attributes are fixed at 0.35, 6.0 and 48.0.
-        assertEquals(0.35, companion.method_45325(class_5134.field_23719));
-        assertEquals(6.0, companion.method_45325(class_5134.field_23721));
-        assertEquals(48.0, companion.method_45325(class_5134.field_23717));
+        // The companion's health and fixed attributes are checked by assertStats.
+        assertStats(companion);
         assertEquals(ns + "ixririo", id(ChatCommandCompanionEgg.ChatCommandCompanionEgg_ITEM));
         // The egg stacks to 16.
         assertEquals(16, ChatCommandCompanionEgg.ChatCommandCompanionEgg_ITEM.settings.maxCount);
@@ -103,17 +110,9 @@
     void usingTheEggSummonsAnOwnedArmedCompanionTwoBlocksAhead() {
         // The first summon stood the companion at (0.5, 64, 2.5).
         assertEquals(List.of(0.5, 64.0, 2.5), List.of(companion.method_23317(), companion.method_23318(), companion.method_23321()));
-        assertTrue(scene.world().method_8390(ChatCommandCompanionEggEntity.class, companion.method_5829(), e -> true).contains(companion));
+        // The first companion is named after Alex and passes every check a fresh summon must pass.
         assertEquals("Alex AI", companion.method_5477().getString());
-        // Three flags are all set on a freshly summoned companion.
-        assertTrue(companion.method_5807() && companion.method_17326() && companion.method_5701());
-        assertSame(scene.alex(), companion.getOwnerPlayer());
-        // Five gear items are paired with five slots by index; each slot must hold its item.
-        class_1792[] gear = {class_1802.field_22025, class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030};
-        class_1304[] slots = {class_1304.field_6173, class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-        for (int i = 0; i < gear.length; i++) {
-            assertTrue(companion.method_6118(slots[i]).method_31574(gear[i]));
-        }
+        assertSummonedFor(companion, scene.alex());
         // One egg was used by GameScene's setup, leaving 1 in Alex's main hand.
         assertEquals(1, scene.alex().method_5998(class_1268.field_5808).method_7947());
         assertEquals(List.of(companion), ChatCommandCompanionEggEntity.getCompanionsForOwner(scene.alex().method_5667()));
@@ -122,6 +121,13 @@
         useEgg(scene.world(), scene.alex());
         assertEquals(2, ChatCommandCompanionEggEntity.getCompanionsForOwner(scene.alex().method_5667()).size());
         assertTrue(scene.alex().method_5998(class_1268.field_5808).method_7960());
+
+        // The new companion joins the first rather than replacing it, and is just as complete. Alex
+        // has not moved, so it stands on the same spot two blocks ahead of him.
+        ChatCommandCompanionEggEntity second = newCompanionOf(scene.alex(), List.of(companion));
+        assertSummonedFor(second, scene.alex());
+        assertEquals("Alex AI", second.method_5477().getString());
+        assertEquals(List.of(0.5, 64.0, 2.5), List.of(second.method_23317(), second.method_23318(), second.method_23321()));
     }
 
     @Test
@@ -134,6 +140,10 @@
         assertTrue(said.contains("follow, stay, attack, guard, come, build, help"), said);
         assertEquals(1, bob.method_5998(class_1268.field_5808).method_7947());
         assertEquals(1, ChatCommandCompanionEggEntity.getCompanionsForOwner(bob.method_5667()).size());
+        // Bob's companion answers to Bob, is armed like Alex's, and is not counted among Alex's.
+        ChatCommandCompanionEggEntity bobs = newCompanionOf(bob, List.of());
+        assertSummonedFor(bobs, bob);
+        assertFalse(ChatCommandCompanionEggEntity.getCompanionsForOwner(scene.alex().method_5667()).contains(bobs));
 
         // A world built with true as its first argument is treated as a client. Using the egg
         // there prints nothing, spawns no companion and leaves Alex's single egg, yet still
@@ -150,6 +160,29 @@
                 ChatCommandCompanionEgg.ChatCommandCompanionEgg_ITEM.method_7836(world, user, class_1268.field_5808)));
     }
 
+    private void assertSummonedFor(ChatCommandCompanionEggEntity c, class_3222 owner) {
+        // A summoned companion is in the scene's world, has all three flags set, answers to its
+        // owner, has the fixed stats and holds its full gear.
+        assertTrue(scene.world().method_8390(ChatCommandCompanionEggEntity.class, c.method_5829(), e -> true).contains(c));
+        assertTrue(c.method_5807() && c.method_17326() && c.method_5701());
+        assertSame(owner, c.getOwnerPlayer());
+        assertStats(c);
+        // Five gear items are paired with five slots by index; each slot must hold its item.
+        class_1792[] gear = {class_1802.field_22025, class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030};
+        class_1304[] slots = {class_1304.field_6173, class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+        for (int i = 0; i < gear.length; i++) {
+            assertTrue(c.method_6118(slots[i]).method_31574(gear[i]), String.valueOf(slots[i]));
+        }
+    }
+
+    private static ChatCommandCompanionEggEntity newCompanionOf(class_3222 owner, List<ChatCommandCompanionEggEntity> before) {
+        // Exactly one companion must have joined the owner's list since the ones in before.
+        List<ChatCommandCompanionEggEntity> added = new ArrayList<>(ChatCommandCompanionEggEntity.getCompanionsForOwner(owner.method_5667()));
+        added.removeAll(before);
+        assertEquals(1, added.size(), String.valueOf(added));
+        return added.get(0);
+    }
+
     @Test
     void theEggGlintsAndListsItsCommandsInItsTooltip() {
         class_1799 egg = new class_1799(ChatCommandCompanionEgg.ChatCommandCompanionEgg_ITEM);
